The verification request sends the phone number exactly as the user typed it. Spaces, dashes and brackets go straight to the server. If the user writes the number in international form, such as "+51 …" or "0051 …", the request also repeats the country code that is already sent on its own. After a successful send, the saved phone can end up as "51 +51 987-654-321".

The number sent, saved and passed to the code screen should be the bare national digits. Formatting and a typed international prefix that matches the stored country code should be dropped.

Today `validatePhone` takes `mobilePhoneNumber` straight from the view and writes it unchanged into the request under "phone". The stored country code goes in separately under "codpais". Nothing between the text field and the JSON object touches the string. Whatever the user typed is what the server receives, including spaces, dashes, brackets and a leading "+".

The same raw value comes back later. `onSuccessSend` receives a `phone`, which is most likely the value that was sent. It stores that value as `User.loadcodpais()+" "+phone` and passes it to `navigateToCode`. The comment there promises a result like "51 987654321". That only holds if the user typed exactly "987654321". With the input "+51 987-654-321" and code 51, the saved value today is "51 +51 987-654-321", and the request carries both "codpais":"51" and "phone":"+51 987-654-321". The country code now appears twice, and the phone field is not a plain number at all.

This is the presenter's job and no one else's. It is the place that combines the typed number with the stored country code. It is also the place that writes the combined value back through `User.savePhone`. So it is the right place to decide what "the phone number" means before either happens.

I want a single normalisation step that runs once in `validatePhone`, before the request is built. It should work like this:
- Trim the input.
- Note whether it starts with "+".
- Keep only the ASCII digits '0' to '9'.
- If the number was written in international form, drop the stored country code from the front. International form means either a leading "+" or a leading "00" followed by the country code.

The country code is reduced to digits too. That way a stored value like "+51" and a stored value like "51" behave the same.

I keep ASCII digits only and avoid `Character.isDigit`. `isDigit` accepts other scripts' digits, such as Arabic-Indic ones. Those would pass through and produce a number the server almost certainly cannot use.

The prefix is removed only when the input is explicitly international. The digits alone are not enough to decide. A national number can legitimately begin with the same digits as the country code. For code 51, a national "519876543" stays untouched, because it has neither "+" nor "00" in front. For the "00" case, I require "00" plus the country code together rather than stripping "00" on its own. That keeps a national number that happens to start with two zeros intact.

If the user types a "+" followed by a different country's code, the digits are sent without the "+" and with that foreign code still in place. I do not try to reinterpret that. The server's check, and probably the `Validation` object passed to the interactor, will reject a number of the wrong length. The user then sees the existing phone-error dialog. Guessing another country here would be worse than letting the existing error path handle it.

An input made only of formatting characters, such as "---", normalises to an empty string. I send that as it is. The interactor already has an empty-phone outcome that reports through `onEmptyPhoneError`. It probably applies to an empty "phone" value, so I add no local short-circuit that would duplicate that decision or skip the progress/hide pairing. The progress dialog shown at the start of `validatePhone` is still hidden by whichever callback fires, exactly as before.

In `onSuccessSend` I run the same normalisation on the `phone` it receives. I then use the result both for `User.savePhone` and for `navigateToCode`. If the interactor echoes back the value it sent, this is a no-op unless that value starts with "00" plus the code. The normalised output contains only digits, and applying the step again to an all-digit string changes nothing unless it starts with "00" plus the code: without a "+" and without a leading "00" plus the code, nothing is stripped. If the interactor instead hands back something else, such as a formatted value from the response, the saved phone and the code screen still get the clean form.

The stored format stays "code, space, number". The country code part is still the raw `User.loadcodpais()` value, so anything that parses the saved phone by that shape keeps working. Only the number part becomes cleaner. I update the comment above `savePhone` so its example shows a typed formatted number producing the clean result. I also update the class comment to say the typed number is cleaned before it goes into the request.

I deliberately leave the existing `Log.i("VP_phone", mobilePhoneNumber.toString())` line in place. I add a separate log of the normalised value after it. Keeping the original line means a null number from the view still fails at the same point as today, rather than silently turning into an empty request. The new helper is null-safe anyway, because `onSuccessSend` receives its value from elsewhere and `User.loadcodpais()` could probably return null before a country is chosen. A null country code becomes an empty string, and then no prefix stripping happens at all.

The alternatives the code itself suggests are weaker. One is to fix the value only where it is saved, in `onSuccessSend`. That would leave the request itself dirty, so the server would still validate "+51 987-654-321". Another is to push the cleaning into the interactor. But the interactor only receives the country code inside the finished request; the presenter is what reads `User.loadcodpais()`. The presenter already owns both values, so the rule belongs here. A regular expression would also work. An explicit loop over characters, however, states the exact ASCII-digit rule without surprises and matches the plain style of the file.

Some concrete cases, with code 51:
- "+51 987-654-321" is sent today as is; it becomes "987654321".
- "0051987654321" becomes "987654321".
- "(01) 234 5678" becomes "012345678". The national leading zero is kept, because it is not an international prefix.
- "987654321" stays "987654321".
- "519876543", with no prefix, stays "519876543".

After success with the first input, the saved phone is "51 987654321" instead of "51 +51 987-654-321".

A test should pin down several things:
- The case with "+" and a matching code.
- The case with "00" and a matching code.
- A "+" with a non-matching code, where the digits are kept.
- A national number that starts with the code's digits, which must be left alone.
- A stored country code with its own "+".
- Input with no digits, which yields an empty string.
- A null input.
- Idempotence: normalising the output again returns the same value.

On the presenter level, a test should check that the JSON passed to `sendPhone` holds the cleaned "phone", and that `onSuccessSend` with a formatted number saves and navigates with the cleaned one.

@@ -1,5 +1,7 @@
 /*
- * Builds a JSON request from the typed number, an email and the stored country code, hands it to
+ * Builds a JSON request from the typed number (reduced to its national digits: formatting and a
+ * typed "+" or "00" prefix with the stored country code are dropped), an email and the stored
+ * country code, hands it to
  * VerifyPhoneInteractorImpl, and receives the outcome through this object's own listener
  * callbacks. Each callback hides the progress shown at the start of validatePhone and shows its
  * matching message. Success also updates the UserPreferences flags and the stored phone, then
@@ -29,6 +31,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // Prefixes a user may type before the country code when writing the number in
+    // international form.
+    private static final String PLUS_PREFIX = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     public VerifyPhonePresenterImpl(VerifyPhoneView verifyPhoneView) {
         this.verifyPhoneView = verifyPhoneView;
         this.interactor = new VerifyPhoneInteractorImpl();
@@ -54,11 +61,14 @@
 
         Log.i("VP_email", email.toString());
         Log.i("VP_phone", mobilePhoneNumber.toString());
+        // Formatting and a typed international prefix are removed before the number goes out.
+        String phone = normalizePhone(mobilePhoneNumber);
+        Log.i("VP_phone_normalized", phone);
         JSONObject params = new JSONObject();
         // A JSONException is only logged, and the request is still sent with whatever keys were
         // added.
         try {
-            params.put("phone", mobilePhoneNumber);
+            params.put("phone", phone);
             params.put("email", email);
             params.put("codpais", User.loadcodpais());
         } catch (JSONException e) {
@@ -81,14 +91,17 @@
         // onVerify true and onRegister false.
         setOnVerify();
         Log.i("codpais", User.loadcodpais());
+        // The phone is cleaned again in case the listener hands back a formatted value; cleaning
+        // an already clean number leaves it as it is.
+        String localPhone = normalizePhone(phone);
         // Stores the number with the country code and a space in front; for example, code 51 and
-        // phone 987654321 give "51 987654321".
-        User.savePhone(User.loadcodpais()+" "+phone);
+        // typed phone "+51 987-654-321" give "51 987654321".
+        User.savePhone(User.loadcodpais()+" "+localPhone);
         setOnRegister();
         verifyPhoneView.showDialogSuccessSend();
         verifyPhoneView.hideProgress();
         // navigateToCode starts the next activity before finished closes this one.
-        verifyPhoneView.navigateToCode(phone);
+        verifyPhoneView.navigateToCode(localPhone);
         verifyPhoneView.finished();
     }
 
@@ -100,6 +113,28 @@
     public void setOnVerify(){
         editor.putBoolean("onVerify", true);
         editor.commit();
+    }
+
+    /**
+     * Turns what the user typed into the bare national number: only the digits 0-9 are kept,
+     * and the stored country code is dropped from the front when the number was written in
+     * international form, i.e. with a leading "+" or a leading "00" followed by that code.
+     * A number without such a prefix is never shortened. Input with no digits gives "".
+     */
+    public String normalizePhone(String rawPhone) {
+        if (rawPhone == null)
+            return "";
+        String trimmed = rawPhone.trim();
+        boolean international = trimmed.startsWith(PLUS_PREFIX);
+        String digits = digitsOnly(trimmed);
+        String countryCode = digitsOnly(User.loadcodpais());
+        if (countryCode.length() > 0) {
+            if (international && digits.startsWith(countryCode))
+                digits = digits.substring(countryCode.length());
+            else if (!international && digits.startsWith(INTERNATIONAL_PREFIX + countryCode))
+                digits = digits.substring(INTERNATIONAL_PREFIX.length() + countryCode.length());
+        }
+        return digits;
     }
 
     @Override
@@ -125,4 +160,17 @@
         verifyPhoneView.showDialogError();
         verifyPhoneView.hideProgress();
     }
+
+    // Keeps only the ASCII digits; digits of other scripts are not accepted by the server.
+    private String digitsOnly(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
